While an EPUB book downloads, the user faces a waiting dialog that offers no way out. On a slow connection, or after tapping the wrong book, they can only wait until the download ends. Let the user cancel the book download from that dialog. Cancelling should close the dialog, stop the download, leave no partial book behind, and neither open the reader nor show an error. The waiting dialog should also display whatever buttons its caller gives text for, since today it hides them all. With no button text, it should look as it does now.

The EPUB flow enqueues a request, keeps its `downloadId`, and calls `showWaitingDialog` with null for both button texts. The only thing in that flow that closes the dialog is `waitingDialog?.dismiss()`, which runs when a completion broadcast carries the matching id. Until then the user has nothing to press, however long the download takes.

Passing a button text alone does not solve this, because `showWaitingDialog` sets `llContainer.visibility` to `View.GONE` regardless of its arguments. The function accepts `positiveTxt` and `negativeTxt`, yet the row meant to hold the buttons never appears. I therefore make the row visible when at least one text is non-empty and keep it hidden otherwise. This changes the result for any other caller that already passes a button text: its button now appears, which is what the parameters promise. Whether such callers exist still has to be checked.

The cancel button fits the existing negative slot, so I pass "لغو دانلود" as `negativeTxt` and put the cancelling work in `negativeCallBack`. I prefer this to making the dialog cancelable with the back button, because a stray back press would then silently discard a download, and every other user of the waiting dialog would be affected too. It also needs no new parameter. The callback has to do two things: stop listening for the broadcast and call `downloadManager.remove(downloadId)`. The `remove` call both stops a running download and deletes its partial file. That deletion matters because a leftover file at the destination would probably be taken for a finished book the next time it is requested.

The order of those two steps is deliberate. Some platform versions may still send a completion broadcast for a download that is being removed. If the receiver were still registered, it would find no successful status and could show the error toast for something the user chose. Unregistering first avoids that.

There is a circular dependency, because the dialog's callback needs the receiver, while the receiver already captures `waitingDialog`. I could show the dialog after registering the receiver, but then a failure while showing it would leave a live receiver behind. Instead I keep the present order and hold the receiver in a nullable `completionReceiver`, assigned only once registration has succeeded. If registration throws, the catch still shows its toast and the dialog stays up, but cancel now works there as well: `completionReceiver` is null, so the callback skips unregistering and only removes the download. Unregistering a receiver that was never registered would throw an `IllegalArgumentException` inside the click listener, outside this try block.

The other hazard is a tap that arrives while the dialog is closing. The dialog may animate out, so its button might still react after the broadcast has been handled, or react twice to a quick double tap. Without protection, a late tap would unregister the receiver a second time and crash, or delete a book that has just been downloaded. The `downloadSettled` flag covers both cases: the receiver sets it before dismissing, and the callback does nothing once it is true. Click listeners and this receiver both run on the main thread, so a plain local variable is enough.

Take a download with id 42. Today both texts are null, the row is `GONE`, and the user waits until a broadcast with id 42 arrives. With the change, the row is `VISIBLE` because `negativeTxt` is non-empty. Tapping cancel sets `downloadSettled`, unregisters the receiver and removes download 42. If the broadcast for 42 comes first, `downloadSettled` is already true and a late tap leaves the book alone. A waiting dialog given null and an empty string still has its row `GONE`.

Tests should pin down the row's visibility for no text, one text and two texts. For the EPUB flow, they should check that cancelling removes exactly the enqueued id and opens no reader, that a second tap has no effect, and that a tap after completion does not call `remove`.

@@ -154,18 +154,36 @@
             // the receiver filters on.
             val downloadId = downloadManager.enqueue(request)
 
+            // downloadSettled turns true on completion or on cancel, whichever comes first.
+            // completionReceiver stays null until the receiver is really registered.
+            var downloadSettled = false
+            var completionReceiver: BroadcastReceiver? = null
+
             // نمایش دیالوگ صبر
             val waitingDialog = showWaitingDialog(
                 context,
                 title,
                 "در حال بارگذاری و آماده\u200cسازی کتاب...",
                 null,
-                null
+                "لغو دانلود",
+                negativeCallBack = {
+                    // A tap can still arrive while the dialog is closing. It must not delete a
+                    // finished book or unregister the receiver twice.
+                    if (!downloadSettled) {
+                        downloadSettled = true
+                        // The receiver goes first, so a broadcast caused by the removal cannot
+                        // show the error toast.
+                        completionReceiver?.let { context.unregisterReceiver(it) }
+                        // This stops the download and also deletes the partial file.
+                        downloadManager.remove(downloadId)
+                    }
+                }
             )
 
-            // The receiver captures downloadId, waitingDialog, downloadManager and file. It
-            // handles only its own id and unregisters itself after doing so, so broadcasts
-            // carrying other ids leave it registered and waiting.
+            // The receiver captures downloadId, waitingDialog, downloadManager, file and
+            // downloadSettled. It handles only its own id and unregisters itself after doing so,
+            // so broadcasts carrying other ids leave it registered and waiting. Cancelling in the
+            // dialog unregisters it early.
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent?) {
                     // A null intent gives null, and a missing extra gives -1; neither equals the
@@ -175,6 +193,8 @@
                         -1
                     )
                     if (completedId == downloadId) {
+                        // From here on the cancel button has no effect.
+                        downloadSettled = true
                         waitingDialog?.dismiss()
                         // The completion broadcast alone does not decide success. The status query
                         // picks between opening the reader and the error toast.
@@ -206,6 +226,7 @@
                     ContextCompat.RECEIVER_EXPORTED
                 )
             }
+            completionReceiver = receiver
         }
     } catch (e: Exception) {
         // An exception thrown after enqueue, for example while showing the dialog or registering,
@@ -315,8 +336,9 @@
 
 /**
  * This follows showMessage but uses the waiting layout, allows a null positiveTxt, and returns the
- * DialogPlus. The caller must keep that reference to close the dialog, as the EPUB flow does when
- * its download completes.
+ * DialogPlus. The caller must keep that reference to close the dialog itself, as the EPUB flow does
+ * when its download completes. A button appears only if its text is given, and tapping it also
+ * closes the dialog.
  */
 fun showWaitingDialog(
     context: Context,
@@ -346,8 +368,9 @@
     val btnNegative = viewDialog.findViewById<TextView>(R.id.btn_dialog_negative)
     val btnPositive = viewDialog.findViewById<TextView>(R.id.btn_dialog_positive)
     val viewDivider = viewDialog.findViewById<LinearLayout>(R.id.divider_view)
-    // The button container is hidden no matter which button texts are passed.
-    llContainer.visibility = View.GONE
+    // The button container takes up space only when at least one button has text.
+    val hasButtons = !positiveTxt.isNullOrEmpty() || !negativeTxt.isNullOrEmpty()
+    llContainer.visibility = if (hasButtons) View.VISIBLE else View.GONE
 
     // title
     if (!title.isNullOrEmpty()) tvTitle.text = title else {
